When a user's certificate is not yet active, each certificate action activates it first and then carries on with its own work. What happens when that activation succeeds or fails is spelled out separately in every action: signing, preparing a stamp, resetting the PIN, changing or viewing the stamp, viewing the certificate, and updating it. The copies already differ slightly in the order of their failure steps, and any future change has to be repeated everywhere. Activation should behave by one shared rule, with each action still continuing as it does today. Users should see the same screens and messages.

The same small protocol is written out seven times. In the branch for an inactive certificate, each flow calls certUpdate with an anonymous YWXListener, parses the reply into a CaMsgBean, tests isSucceed, and then either does its own next thing or hides the loading state and toasts getMessage. Only the next thing differs from flow to flow. Everything around it is a rule about activation, and that rule has no home of its own.

The cost is already visible in small ways. In signData the failure branch toasts first and calls hideLoading second, while the other six call hideLoading first and toast second. Nobody would choose that difference on purpose. It is harmless now because hideLoading has an empty body, but the day somebody gives it real work, the signing flow ends its failures in a different order from the rest. That is how copies drift apart.

The other cost is reading. In setPassword the PIN reset sits inside the activation callback, so there are two listeners, two parsed beans with the same name and two failure branches with the same two statements. Someone reading that code has to work out which bean and which else belongs to which SDK call before seeing the simple idea: activate, then reset the PIN.

So I want one private method that owns activation. It takes the activity, the SDK instance and the step to run afterwards, calls certUpdate with CAAPPID, parses the reply, runs the step when isSucceed is true, and otherwise hides the loading state and toasts the SDK's message. I call it activateCert, and it sits just above hideLoading, next to the other private helpers that the flows share.

The following step is a plain Runnable. I consider passing a YWXListener instead, since that is the type already used all over these flows, but it would mislead: a YWXListener receives a raw reply that may be a success or a failure, and its reader expects to have to parse it. Here the step runs only after success, and nothing in it needs the message text. A Runnable says exactly that, and it needs no import.

I also consider folding more into the helper, such as the active flag, so that it would decide by itself whether activation is needed. That would shorten the call sites further, but it would hide a branch that reads well where it is, with its comment saying that an inactive certificate needs activating. goCertUpdate also does something quite different when the certificate is already active: it says that no update is needed. Keeping the decision in the flow and sharing only the activation is the cleaner cut.

The step is written as an anonymous class and not as a lambda, because the listeners in these branches are all anonymous classes. The values that the steps use, such as existsStamp, activity, caSDK and the flow's own listener, are already captured by the present callbacks, so capturing them in a Runnable raises no new question about effectively final variables. Calls to tryStamp from inside run still resolve to the enclosing listener, as they do from inside the present callback.

Take a failed activation during signing, with a reply whose isSucceed is false and whose message is "已取消". The present lines toast "已取消" and then call hideLoading. The new lines call hideLoading and then toast "已取消". The user sees the same single toast, because hideLoading does nothing, and in both cases tryStamp is not reached. For the other six flows the order of the two calls does not move at all.

Now take a successful activation where the earlier reply gave existsStamp as false. In setStamp, the present callback calls tryStamp(false, activity, caSDK, listener). In the new form activateCert sees isSucceed true, runs the step, and the step makes the same call with the same four arguments. The stamp flag still comes from the reply that was fetched before activation, so I keep the comment in signData that says so, since it remains the one surprising fact at that point.

One argument does change its source. In goLookCert, tryStamp takes a bean as its first parameter. After activation the present code passes the bean parsed from the activation reply, which shadows the outer one. With a Runnable there is no inner bean, so the name refers to the bean from the user info reply, the very object that the active branch a few lines earlier already passes. As the stamp flag travels as its own argument, the bean probably carries nothing that matters there, but I have to check that tryStamp reads nothing from it that only the activation reply would hold.

setPassword is the case that needs the most care. Its step contains another SDK call, certResetPin, with a listener of its own, and that listener must keep its own failure handling, because a failed PIN reset is not a failed activation. Only the outer layer goes away. The inner listener still parses its own reply and still passes that bean to tryStamp. The comment above it says that certResetPin is nested inside the certUpdate success callback, which stops being accurate, so it now speaks of the step after activateCert.

The helper adds no check on activity. The present branches hand activity straight to certUpdate, and whatever protects them stands earlier in each flow, so a second check would only add a failure path that does not exist today. For the same reason I leave threading alone: the step runs on whatever thread the SDK uses for its callback, synchronously inside it, exactly where the following call is made now.

Nothing changes for callers. SettingCaActivity still calls goCertUpdate, goLookCert, goLookCertSignature, goSetCertSignature and setPassword with just itself, and CloudRecipeEditActivity still gives signData its activity, the ids and a listener. No signature moves, the new method is private, and the message texts are untouched, including the success toast in goCertUpdate, which simply becomes that flow's step.

A test should pin the contract of the shared activation with a stubbed SDK, which probably takes some setup because the flows obtain the SDK statically. A successful reply must run the following step exactly once and show no failure toast. A failed reply must show the SDK's message once and never run the step. On top of that, one case per flow should confirm the right continuation, and for setPassword a successful activation followed by a failed PIN reset should toast the reset's message and stop before any stamp is drawn.

@@ -104,19 +104,13 @@
                         } else if (active) {//激活
                             tryStamp(existsStamp, activity, caSDK, data, listener);
                         } else {//未激活  需要激活证书
-                            caSDK.certUpdate(activity, CAAPPID, new YWXListener() {
+                            activateCert(activity, caSDK, new Runnable() {
                                 @Override
-                                public void callback(String msg) {
+                                public void run() {
                                     // After a successful activation, existsStamp still comes from
                                     // the earlier getUserInfo reply, because the activation reply
                                     // is not asked about the stamp.
-                                    CaMsgBean bean = GsonUtil.GsonToBean(msg, CaMsgBean.class);
-                                    if (bean.isSucceed()) {
-                                        tryStamp(existsStamp, activity, caSDK, data, listener);
-                                    } else {
-                                        DisplayUtil.showToast(bean.getMessage());
-                                        hideLoading();
-                                    }
+                                    tryStamp(existsStamp, activity, caSDK, data, listener);
                                 }
                             });
                         }
@@ -322,16 +316,10 @@
                             if (active) {
                                 tryStamp(existsStamp, activity, caSDK, listener);
                             } else {//未激活  需要激活证书
-                                caSDK.certUpdate(activity, CAAPPID, new YWXListener() {
+                                activateCert(activity, caSDK, new Runnable() {
                                     @Override
-                                    public void callback(String msg) {
-                                        CaMsgBean bean = GsonUtil.GsonToBean(msg, CaMsgBean.class);
-                                        if (bean.isSucceed()) {
-                                            tryStamp(existsStamp, activity, caSDK, listener);
-                                        } else {
-                                            hideLoading();
-                                            DisplayUtil.showToast(bean.getMessage());
-                                        }
+                                    public void run() {
+                                        tryStamp(existsStamp, activity, caSDK, listener);
                                     }
                                 });
                             }
@@ -455,30 +443,24 @@
                                 });
                             } else {//未激活  需要激活证书
                                 // Activation must finish before the PIN can be reset, which is why
-                                // certResetPin is nested inside the certUpdate success callback
+                                // certResetPin is the step that activateCert runs on success
                                 // and not called next to it.
-                                caSDK.certUpdate(activity, CAAPPID, new YWXListener() {
+                                activateCert(activity, caSDK, new Runnable() {
                                     @Override
-                                    public void callback(String msg) {
-                                        CaMsgBean bean = GsonUtil.GsonToBean(msg, CaMsgBean.class);
-                                        if (bean.isSucceed()) {
-                                            //激活后 重新设置下口令
-                                            caSDK.certResetPin(activity, CAAPPID, new YWXListener() {
-                                                @Override
-                                                public void callback(String msg) {
-                                                    CaMsgBean bean = GsonUtil.GsonToBean(msg, CaMsgBean.class);
-                                                    if (bean.isSucceed()) {
-                                                        tryStamp(bean, existsStamp, activity, caSDK, ywxListener);
-                                                    } else {
-                                                        hideLoading();
-                                                        DisplayUtil.showToast(bean.getMessage());
-                                                    }
+                                    public void run() {
+                                        //激活后 重新设置下口令
+                                        caSDK.certResetPin(activity, CAAPPID, new YWXListener() {
+                                            @Override
+                                            public void callback(String msg) {
+                                                CaMsgBean bean = GsonUtil.GsonToBean(msg, CaMsgBean.class);
+                                                if (bean.isSucceed()) {
+                                                    tryStamp(bean, existsStamp, activity, caSDK, ywxListener);
+                                                } else {
+                                                    hideLoading();
+                                                    DisplayUtil.showToast(bean.getMessage());
                                                 }
-                                            });
-                                        } else {
-                                            hideLoading();
-                                            DisplayUtil.showToast(bean.getMessage());
-                                        }
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -571,16 +553,10 @@
                                 // decision; an active certificate always goes to stamp drawing.
                                 drawStamp(activity, caSDK, finalYwxListener);
                             } else {//未激活  需要激活证书
-                                caSDK.certUpdate(activity, CAAPPID, new YWXListener() {
+                                activateCert(activity, caSDK, new Runnable() {
                                     @Override
-                                    public void callback(String msg) {
-                                        CaMsgBean bean = GsonUtil.GsonToBean(msg, CaMsgBean.class);
-                                        if (bean.isSucceed()) {
-                                            drawStamp(activity, caSDK, finalYwxListener);
-                                        } else {
-                                            hideLoading();
-                                            DisplayUtil.showToast(bean.getMessage());
-                                        }
+                                    public void run() {
+                                        drawStamp(activity, caSDK, finalYwxListener);
                                     }
                                 });
                             }
@@ -655,16 +631,10 @@
                             if (active) {
                                 tryStamp(existsStamp, activity, caSDK, ywxListener);
                             } else {//未激活  需要激活证书
-                                caSDK.certUpdate(activity, CAAPPID, new YWXListener() {
+                                activateCert(activity, caSDK, new Runnable() {
                                     @Override
-                                    public void callback(String msg) {
-                                        CaMsgBean bean = GsonUtil.GsonToBean(msg, CaMsgBean.class);
-                                        if (bean.isSucceed()) {
-                                            tryStamp(existsStamp, activity, caSDK, ywxListener);
-                                        } else {
-                                            hideLoading();
-                                            DisplayUtil.showToast(bean.getMessage());
-                                        }
+                                    public void run() {
+                                        tryStamp(existsStamp, activity, caSDK, ywxListener);
                                     }
                                 });
                             }
@@ -766,16 +736,10 @@
                                 // certificate page opens.
                                 tryStamp(bean, existsStamp, activity, caSDK, ywxListener);
                             } else {//未激活  需要激活证书
-                                caSDK.certUpdate(activity, CAAPPID, new YWXListener() {
+                                activateCert(activity, caSDK, new Runnable() {
                                     @Override
-                                    public void callback(String msg) {
-                                        CaMsgBean bean = GsonUtil.GsonToBean(msg, CaMsgBean.class);
-                                        if (bean.isSucceed()) {
-                                            tryStamp(bean, existsStamp, activity, caSDK, ywxListener);
-                                        } else {
-                                            hideLoading();
-                                            DisplayUtil.showToast(bean.getMessage());
-                                        }
+                                    public void run() {
+                                        tryStamp(bean, existsStamp, activity, caSDK, ywxListener);
                                     }
                                 });
                             }
@@ -799,6 +763,25 @@
         } else {
             tryCertDown(activity, caSDK, ywxListener2);
         }
+    }
+
+    /**
+     * Activates an inactive certificate with certUpdate and runs next once the SDK reports
+     * success. A failed activation ends the flow with the SDK's message, and next is not run.
+     */
+    private static void activateCert(Activity activity, SdkInterface caSDK, Runnable next) {
+        caSDK.certUpdate(activity, CAAPPID, new YWXListener() {
+            @Override
+            public void callback(String msg) {
+                CaMsgBean bean = GsonUtil.GsonToBean(msg, CaMsgBean.class);
+                if (bean.isSucceed()) {
+                    next.run();
+                } else {
+                    hideLoading();
+                    DisplayUtil.showToast(bean.getMessage());
+                }
+            }
+        });
     }
 
     private static void hideLoading() {
@@ -879,16 +862,10 @@
                         } else if (active) {//激活
                             DisplayUtil.showToast("证书不需要更新");
                         } else {//未激活  需要激活证书
-                            caSDK.certUpdate(activity, CAAPPID, new YWXListener() {
+                            activateCert(activity, caSDK, new Runnable() {
                                 @Override
-                                public void callback(String msg) {
-                                    CaMsgBean bean = GsonUtil.GsonToBean(msg, CaMsgBean.class);
-                                    if (bean.isSucceed()) {
-                                        DisplayUtil.showToast("证书更新成功");
-                                    } else {
-                                        hideLoading();
-                                        DisplayUtil.showToast(bean.getMessage());
-                                    }
+                                public void run() {
+                                    DisplayUtil.showToast("证书更新成功");
                                 }
                             });
                         }
